The collection grid picks its column count only from the image shape and whether the screen is large. When the device is turned sideways, the grid keeps the same few columns stretched across the wider screen, so the cards become oversized and few fit on screen. In landscape orientation the grid should show more columns. Portrait orientation should look the same as today.

Today setupList chooses between two branches. If the menu says the images are portrait, it uses THUMB_PORTRAIT cards and 5 columns on large screens or 3 elsewhere. Otherwise it uses IMAGE_LANDSCAPE cards and 4 or 2 columns. Each branch builds its own GridLayoutManager from a count that depends only on ClipApplication.getInstance().isLargeScreen(). Device orientation is never considered. A phone held sideways therefore still shows two landscape cards per row, each about twice as wide as in portrait. That is the gap I want to close.

I will pull the column decision into one private helper. It takes whether the images are portrait and reads the screen size and the current orientation. The orientation comes from getContext().getResources().getConfiguration().orientation, compared with Configuration.ORIENTATION_LANDSCAPE. setupList already reaches resources through getContext(), so this is not a new dependency, but the Configuration import is needed. With the helper, setupList only decides the display type from the image shape and builds one layout manager from the helper's result, instead of repeating that line in both branches. I prefer a helper over nesting more ternaries inside each branch, because four combinations per image shape would make the branches hard to read. The old comment listing 5/3 and 4/2 would become incomplete, so it turns into a pointer to the helper, and the helper's own comment states all the counts.

The landscape counts are 7 or 5 for portrait images on large or other screens, and 6 or 3 for landscape images. That is roughly the portrait count scaled by the wider aspect, rounded so cards stay close to their portrait size. Portrait-orientation counts stay exactly 5/3 and 4/2, so nothing changes for users who do not rotate. pageSize stays 24 and the paging through offset and hasMore is untouched. The layout manager's span count does not affect what is requested.

An edge case is rotation itself. The column count is read once in setupList, which runs from initViews. With the default behaviour the activity, and probably this fragment's views, are recreated on rotation, so the new orientation is picked up. If the hosting activity declares that it handles orientation changes itself, the count would stay fixed until the screen is reopened. That still has to be checked in the manifest. A test should pin down all eight combinations of image shape, screen size and orientation. It should especially check that portrait orientation still gives 5, 3, 4 and 2.

Some examples. On a large tablet in landscape showing a portrait-image collection, the grid has 5 columns today and will have 7. On a phone in landscape showing landscape images, it goes from 2 columns to 3. The same phone in portrait keeps 2 columns before and after, and a portrait-image menu on that phone keeps 3.

@@ -6,6 +6,7 @@
  */
 package vn.com.mimenix.cliptv.collection;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 
@@ -64,18 +65,36 @@
         recyclerWrapper.setHasFixedSize(true);
         recyclerWrapper.setupMoreListener(this);
 
-        // Portrait images get 5 or 3 columns (large or other screens), against 4 or 2 for
-        // landscape.
-        if (menu != null && menu.getImage_display_type() == ImageDisplayType.IMAGE_PORTRAIT) {
+        // The column count depends on the image shape, the screen size and the device
+        // orientation; see getNumColumns.
+        boolean portraitImages = menu != null && menu.getImage_display_type() == ImageDisplayType.IMAGE_PORTRAIT;
+        if (portraitImages) {
             displayType = Channel.DisplayType.THUMB_PORTRAIT;
-            int numColumns = ClipApplication.getInstance().isLargeScreen() ? 5 : 3;
-            recyclerWrapper.setLayoutManager(new GridLayoutManager(getActivity(), numColumns));
         } else {
             displayType = Channel.DisplayType.IMAGE_LANDSCAPE;
-            int numColumns = ClipApplication.getInstance().isLargeScreen() ? 4 : 2;
-            recyclerWrapper.setLayoutManager(new GridLayoutManager(getActivity(), numColumns));
         }
+        recyclerWrapper.setLayoutManager(new GridLayoutManager(getActivity(), getNumColumns(portraitImages)));
         adapter = new ChannelAdapter();
+    }
+
+    /**
+     * In portrait orientation, portrait images get 5 or 3 columns (large or other screens), against
+     * 4 or 2 for landscape images. In landscape orientation they get 7 or 5, against 6 or 3.
+     */
+    private int getNumColumns(boolean portraitImages) {
+        boolean largeScreen = ClipApplication.getInstance().isLargeScreen();
+        boolean landscapeDevice = getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (portraitImages) {
+            if (landscapeDevice) {
+                return largeScreen ? 7 : 5;
+            }
+            return largeScreen ? 5 : 3;
+        }
+        if (landscapeDevice) {
+            return largeScreen ? 6 : 3;
+        }
+        return largeScreen ? 4 : 2;
     }
 
     private void loadData() {
